The guard hides an ad view for good. Once a view has been made invisible for carrying an oversized bitmap, nothing shows it again, so an ad that later loads a normal image into the same view stays blank. A hidden view should reappear when its content fits the limit, unless the ad has set it to GONE meanwhile.

An ad with several oversized views also loses one frame per view; all of them should be handled in the same frame. Each view should be reported once, and again only if it becomes oversized after having fitted.

`onPreDraw` asks `findOversized` for one view, sets it to `View.INVISIBLE`, reports it through `onOversized` and returns false to cancel the frame. Nothing in this path sets a view back to VISIBLE. Worse, `findOversized` returns null at once for any view that is not VISIBLE, so a hidden view is never measured again. The guard therefore cannot notice that the reason for hiding it has gone.

This matters when an ad reuses its views. Suppose an `ImageView` holds a 6000×6000 ARGB_8888 bitmap, which is 144,000,000 bytes, and the limit is 104,857,600 bytes, the value of `MAX_DRAWABLE_BITMAP_BYTES`. The view is hidden, which is right. If the ad then puts a 1200×628 image into it, the content is 3,014,400 bytes and harmless. Today the view stays INVISIBLE and the slot stays empty. With the new code the next pre-draw pass measures 3,014,400, sees that it fits and makes the view VISIBLE before that frame is drawn.

To show views again, the guard has to remember which ones it hid. `lastReported` cannot serve, because it holds a single view and is overwritten by the next one. I replace it with a set, `withheld`, backed by a `WeakHashMap`. The weak keys keep the property that `lastReported` has today: the guard does not keep a view alive after the ad has dropped it.

The single reference also has a flaw in reporting. If view A is reported and then view B, A is forgotten. Should the ad make A visible again with the same bitmap, A is hidden and reported a second time, although the comment on the field promises one callback per view. With the set, A is still a member, `withheld.add` returns false and no second report goes out.

Since the guard now tracks several views, stopping at the first one no longer makes sense. Take A at 144,000,000 bytes and B, a sibling, at 5200×5200, which is 108,160,000 bytes. The present code hides A and cancels one frame, then hides B and cancels another, and only the third pass can draw. `collectOversized` gathers both in one walk, so both are hidden and reported in the first pass and only that frame is cancelled.

The walk keeps its order and its comparison: a parent comes before its children, and only a size strictly greater than `maxBitmapBytes` counts. It still does not descend into an oversized view that is about to be hidden, because its children disappear with it. The root is the exception. It stays visible and only loses its own oversized drawables, so its children would still be drawn, and the walk continues into them.

The order inside `onPreDraw` matters as well. `restoreFitting` runs before the walk. When a parent becomes visible again, its children are then checked in the same pass. If the walk came first, a restored parent could bring an oversized child onto the screen for one frame, which is exactly what the guard exists to prevent.

The most dangerous case is a recycled bitmap. `bitmapBytes` returns 0 for it today, which is harmless while the result only decides whether to hide something. As a test for showing a view again it would be wrong: an ad may recycle the huge bitmap while the view is hidden, the view would measure 0, and Android throws when a recycled bitmap is drawn. The guard would turn a blank slot into a crash.

I handle this with a `recycledBytes` parameter on `bitmapBytes` and `largestBitmapBytes`. Its default of 0 leaves the result for existing calls as it is. `restoreFitting` passes `Int.MAX_VALUE`, so a view that still holds a recycled bitmap stays hidden until its content is really replaced. A separate recursive check for recycled bitmaps would repeat the handling of layers, containers and wrappers, and the two versions could drift apart. The parameter does have to be passed through every recursive branch, so the callable reference in the `DrawableContainer` branch becomes a lambda.

The guard must also respect what the ad does with visibility in the meantime. If the ad sets a hidden view to GONE and later gives it a small image, the guard removes it from `withheld` but leaves it GONE, because it only changes views that are still INVISIBLE. If the ad sets a view to INVISIBLE for its own reasons after the guard has hidden it, I cannot tell the two apart, and the view is shown once its content fits. I accept that, since the alternative is the permanent blank we have now.

I considered two simpler designs. One is to clear the image of an oversized view, as is done for the root's drawables, instead of hiding it. That takes content away from a view the ad controls, and an `ImageView` may change its measured size, whereas INVISIBLE keeps the layout space. The other is to make hidden views visible on every pass and let the walk hide them again. That would toggle visibility on every frame, and each toggle invalidates the view, so I measure first and change visibility only when the answer has changed.

There is a limit to when the restoration can happen. It runs in a pre-draw pass, and an invisible view does not schedule one merely by being invalidated. Replacing an image with one of different dimensions does request a layout, which leads to a pass, and a bitmap that drops below the limit nearly always has different dimensions. Otherwise the view returns with the next frame the window draws for any other reason. A disabled guard or an `adView` that is not shown still returns true early, so hidden views simply wait in that state.

For the callback, leaving `withheld` is what makes a view reportable again. A view that is oversized, then fits, then is oversized again gives two reports, where today the second is swallowed if no other view was reported in between. The root follows the same rule: once its drawables are dropped it measures within the limit, so a new oversized background is reported anew. All views are hidden before the first callback runs, so a callback that touches the hierarchy cannot leave part of the work undone.

A test should pin down the refresh case first: hide at 144,000,000 bytes, swap in the small image, and expect VISIBLE and a true result from `onPreDraw`. Next come two oversized siblings giving two reports and one false result, and a still oversized view made visible by the ad being hidden without a second report. A recycled bitmap must keep its view INVISIBLE, and a view set to GONE must stay GONE. Finally, an oversized root with an oversized child should have both handled in one pass.

@@ -11,11 +11,14 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Hides any view in the ad hierarchy whose decoded bitmap exceeds [maxBitmapBytes], before the
- * frame carrying those pixels is drawn.
+ * frame carrying those pixels is drawn, and shows it again once its content fits.
+ *
+ * A view is reported when it goes over the limit, and again only if it has fitted in between.
  *
  * The guard samples right before each frame is drawn, so an oversized drawable is never rasterized
  * into a surface buffer.
@@ -29,8 +32,12 @@
 
     private var observer: ViewTreeObserver? = null
 
-    /** Last view that was hidden for being oversized, so the callback fires once per view. */
-    private var lastReported: WeakReference<View>? = null
+    /**
+     * Views found oversized whose content has not fitted since: already reported, and to be shown
+     * again later. Held weakly, so views dropped by the ad can be collected.
+     */
+    private val withheld: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         adView.addOnAttachStateChangeListener(this)
@@ -61,36 +68,54 @@
     override fun onPreDraw(): Boolean {
         // Returning true lets the frame draw unchanged.
         if (!isEnabled() || !adView.isShown) return true
-        val oversized = findOversized(adView) ?: return true
-        if (oversized.view === adView) {
-            // The container itself stays visible; only its own oversized drawables are dropped.
-            clearOversizedRootDrawables()
-        } else {
-            // INVISIBLE keeps the view's layout space, and findOversized skips non-VISIBLE views,
-            // so this view is not found again on the next frame.
-            oversized.view.visibility = View.INVISIBLE
+        // Runs before the search, so the children of a view shown again are checked as well.
+        restoreFitting()
+        val oversized = mutableListOf<Holder>()
+        collectOversized(adView, oversized)
+        if (oversized.isEmpty()) return true
+        for (holder in oversized) {
+            if (holder.view === adView) {
+                // The container itself stays visible; only its own oversized drawables are dropped.
+                clearOversizedRootDrawables()
+            } else {
+                // INVISIBLE keeps the view's layout space, and collectOversized skips non-VISIBLE
+                // views, so this view is not found again on the next frame.
+                holder.view.visibility = View.INVISIBLE
+            }
         }
-        // Repeated hits on the same view report once; a different view reports again.
-        if (lastReported?.get() !== oversized.view) {
-            lastReported = WeakReference(oversized.view)
-            onOversized(oversized.bitmapBytes)
-        }
-        // Cancel this frame; the next one is drawn without the bitmap.
+        // A view that is still withheld from an earlier frame is not reported again.
+        oversized.filter { withheld.add(it.view) }.forEach { onOversized(it.bitmapBytes) }
+        // Cancel this frame; the next one is drawn without the bitmaps.
         return false
     }
 
-    private fun findOversized(view: View): Holder? {
-        if (view.visibility != View.VISIBLE) return null
+    /** Shows the withheld views whose current content is within the limit. */
+    private fun restoreFitting() {
+        val views = withheld.iterator()
+        while (views.hasNext()) {
+            val view = views.next()
+            // Drawing a recycled bitmap throws, so a view that still holds one stays hidden.
+            if (largestBitmapBytes(view, recycledBytes = Int.MAX_VALUE) > maxBitmapBytes) continue
+            views.remove()
+            // A view that the ad has set to GONE in the meantime is left alone.
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Adds the oversized views at and below [view] to [into], parents before their children. */
+    private fun collectOversized(view: View, into: MutableList<Holder>) {
+        if (view.visibility != View.VISIBLE) return
         val found = largestBitmapBytes(view)
-        // A parent is checked before its children, so the outermost oversized view in depth-first
-        // order is returned.
-        if (found > maxBitmapBytes) return Holder(view, found)
+        if (found > maxBitmapBytes) {
+            into += Holder(view, found)
+            // Hiding a view hides its children too; only the root stays visible.
+            if (view !== adView) return
+        }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                findOversized(view.getChildAt(i))?.let { return it }
+                collectOversized(view.getChildAt(i), into)
             }
         }
-        return null
     }
 
     /** Drops the root's own background/foreground when they are oversized. */
@@ -109,32 +134,37 @@
         /** ~100 MiB. */
         const val MAX_DRAWABLE_BITMAP_BYTES = 100 * 1024 * 1024
 
-        /** Decoded size of [drawable], 0 for non-bitmap drawables. */
-        internal fun bitmapBytes(drawable: Drawable?): Int = when (drawable) {
+        /**
+         * Decoded size of [drawable], 0 for non-bitmap drawables. A recycled bitmap counts as
+         * [recycledBytes].
+         */
+        internal fun bitmapBytes(drawable: Drawable?, recycledBytes: Int = 0): Int = when (drawable) {
             // Wrappers and containers recurse into their content; a container whose current
             // drawable is itself counts 0, which ends the recursion.
             null -> 0
-            is BitmapDrawable -> drawable.bitmap?.takeIf { !it.isRecycled }?.byteCount ?: 0
+            is BitmapDrawable -> drawable.bitmap
+                ?.let { if (it.isRecycled) recycledBytes else it.byteCount }
+                ?: 0
             is LayerDrawable -> (0 until drawable.numberOfLayers).maxOfOrNull {
                 // The largest layer counts, not the sum; with no layers the result is 0.
-                bitmapBytes(drawable.getDrawable(it))
+                bitmapBytes(drawable.getDrawable(it), recycledBytes)
             } ?: 0
 
             is DrawableContainer -> drawable.current
                 ?.takeIf { it !== drawable }
-                ?.let(::bitmapBytes)
+                ?.let { bitmapBytes(it, recycledBytes) }
                 ?: 0
 
-            is DrawableWrapper -> bitmapBytes(drawable.drawable)
+            is DrawableWrapper -> bitmapBytes(drawable.drawable, recycledBytes)
             else -> 0
         }
 
         /** Backgrounds, foregrounds and the image content, where measurable. */
-        internal fun largestBitmapBytes(view: View): Int =
+        internal fun largestBitmapBytes(view: View, recycledBytes: Int = 0): Int =
             maxOf(
-                if (view is ImageView) bitmapBytes(view.drawable) else 0,
-                bitmapBytes(view.background),
-                bitmapBytes(view.foreground)
+                if (view is ImageView) bitmapBytes(view.drawable, recycledBytes) else 0,
+                bitmapBytes(view.background, recycledBytes),
+                bitmapBytes(view.foreground, recycledBytes)
             )
     }
 }
